The news red packet slogan keeps blinking on its timed loop after the user has left the screen. Timers and fades run where nobody can see them, and whoever comes back may have missed the slogan and face a long wait for the next one.

The loop should pause while the fragment is stopped. On return, an interrupted slogan should be shown again from its start, and an interrupted wait should continue with the time that was left. Showing a packet again while the loop runs should restart that loop, not add a second one beside it.

The slogan loop has two timers. startRedPacketReveal fades the text in over 1000 ms and starts shortTimer, which calls fadeOutSlogan after 5000 ms. When the fade-out ends normally, the listener hides the text and starts the 30000 ms longTimer, whose onFinish calls startRedPacketReveal again. The comment on longTimer puts the whole cycle at about 36 s.

Nothing in this loop depends on whether the fragment is started. It is cancelled when the view is destroyed and when packet content is shown, but a user who switches to another app or opens a screen on top normally leaves the view alive. The timers then keep counting, and reveals are spent on a screen that nobody is looking at.

The cost is more than wasted work, because the slogan exists to be read. Suppose a reveal begins at second 0, the user leaves at second 3 and returns at second 13. Today shortTimer finishes at second 5, the text is gone by second 6, and the next reveal comes at about second 36. The user comes back to a hidden slogan and waits another 23 s, having seen it for only 3 s.

I want onStop to pause the loop and onStart to take it up again. I choose this pair over onPause and onResume because a fragment can be paused while it is still visible, for example under a dialog-style activity, and the slogan should keep running there. onStop is the point where the screen is really out of sight.

To resume, the fragment has to know where it was, and the timers cannot tell it. I therefore keep a small phase: stopped, shown or hidden. The shown phase covers the fade-in, the 5 s and the fade-out, and the hidden phase begins only when the fade-out has ended normally. A fade-out that onStop interrupts is cancelled, so its listener skips the hiding step and the phase remains shown.

The two active phases deserve different treatment on return. An interrupted slogan starts over with a full fade-in and a fresh 5000 ms, because continuing with the last half second of it would help nobody. An interrupted wait continues with its remainder. Restarting the full 30 s each time would be simpler, but a user who switches away often could then postpone the next slogan indefinitely.

Keeping the remainder means that longTimer can no longer be one lazy instance with a fixed length. LongCountdownTimer already takes its duration as a parameter, so each wait can have its own instance, and its empty onTick becomes useful by recording the milliseconds left. Ticks come about once a second, so the stored value can be up to roughly a second too high. That is harmless for a slogan, and it saves me from doing clock arithmetic of my own.

In the example above, the new code cancels the fades and timers at second 3 with the phase still shown. At second 13 onStart runs the reveal again, and shortTimer gets its full 5 s. As a second example, take a user who leaves 10 s into the wait and returns a minute later. Today the wait runs out 20 s after they leave and the loop cycles on unseen. With the change, about 20000 ms are left at the pause, and the next reveal comes about 20 s after the return.

A reveal can also be requested while the fragment is stopped. NewsDetailsActivity calls showRedPacket on a fragment it holds, and that call probably follows a network response, which can arrive while the screen is in the background. startRedPacketReveal therefore records the shown phase and returns early when the fragment is not started, and onStart begins the reveal. The same rule covers a new view: the request made while the view is being created takes effect when onStart follows. The flag begins as false, so the first start and every later one take the same path.

showRedPacket has a related weakness. On an attached fragment it calls startRedPacketReveal even if the loop is already running, and starting a CountDownTimer a second time without cancelling it posts a second chain of messages. If longTimer is still counting at that moment, it also fires later on its own. Once each wait has its own timer, this would get worse, because an overwritten reference could never be cancelled. I therefore cancel whatever is running at the top of startRedPacketReveal, so that showing a packet again restarts the one loop.

Cancelling everything also has to include the fade-in, which no field holds today. If the user left and came back within a second, the old fade-in could otherwise compete with the new one over the same alpha property. I keep a reference to it beside fadeOutAnimator. The fades are cancelled before the timers, as the present code does for the fade-out, and one helper now holds that order instead of three copies of it.

The places that end the loop for good must also clear the phase, or a later onStart would bring the slogan back over the packet content. Both content overrides and onDestroyView therefore use a stop helper that cancels everything and sets the phase to stopped. The two overrides still hide imageView and textView themselves. onResumeCheckShare cancels only longTimer today, so it ends a loop that is waiting and leaves a visible slogan alone. I keep that distinction by stopping the loop there only in the hidden phase.

One timing consequence follows in onResumeCheckShare. Fragments are started before the host activity resumes, so if the method is called from the activity's onResume, as its name suggests, onStart has already taken the loop up by then. A wait that was just resumed is stopped again, which matches the present effect. A slogan that was interrupted while shown is revealed again and its loop goes on, whereas today it might have moved into the wait during the absence and been cancelled. I accept that, because it follows directly from pausing the loop.

A test with a controlled main looper should pin down four things. No reveal should happen between onStop and onStart, however long that lasts. A stop during the shown phase should lead to a full new reveal, and a stop during the wait should lead to one after only the remaining time, give or take a tick. After either content screen has been shown, a stop and a start should leave the slogan hidden. Finally, calling showRedPacket twice on a started fragment should produce one fade-out and one wait, not two.

@@ -38,11 +38,23 @@
      */
     private val shortTimer by lazy { ShortCountdownTimer(5000) }
     /**
-     * One reveal begins about 36 s after the previous one: 5 s shown, a 1 s fade-out, then 30 s
-     * hidden.
-     */
-    private val longTimer by lazy { LongCountdownTimer(30000) }
+     * While the fragment stays started, one reveal begins about 36 s after the previous one: 5 s
+     * shown, a 1 s fade-out, then 30 s hidden. Each wait gets its own timer, because a wait that
+     * onStop interrupted goes on with only the time that was left.
+     */
+    private var longTimer: CountDownTimer? = null
+    /** Time left of the current wait, as of the last tick of longTimer. */
+    private var hiddenMillisLeft = 0L
+    private var fadeInAnimator: Animator? = null
     private var fadeOutAnimator: Animator? = null
+    /** The part of the loop that is running, or that onStart has to take up again. */
+    private var sloganPhase = SloganPhase.STOPPED
+    /** True between onStart and onStop. The loop only runs during that time. */
+    private var isSloganAllowed = false
+
+    /** SHOWN lasts from the start of the fade-in to the end of the fade-out. */
+    private enum class SloganPhase { STOPPED, SHOWN, HIDDEN }
+
     private inner class SloganFadeOutListener : AnimatorListenerAdapter() {
         /**
          * Each fade-out gets a new listener, so this flag covers one animation. Android calls
@@ -59,7 +71,7 @@
             // stops.
             if (!cancelled && activity != null && activity?.isFinishing != true && activity?.isDestroyed != true) {
                 mBinding.textView.visibility = View.GONE
-                longTimer.start()
+                startHiddenWait(30000)
             }
         }
     }
@@ -81,11 +93,57 @@
         animator.start()
     }
 
+    /**
+     * Starts the loop from its beginning. While the fragment is not started, only the phase is
+     * recorded, and onStart then begins the reveal.
+     */
     private fun startRedPacketReveal() {
+        // Whatever still runs is cancelled first, so two loops never run side by side.
+        cancelSloganLoop()
+        sloganPhase = SloganPhase.SHOWN
+        if (!isSloganAllowed) {
+            return
+        }
         val animator = ObjectAnimator.ofFloat(mBinding.textView, "alpha", 0f, 1f).setDuration(1000)
         animator.addListener(SloganFadeInListener())
+        fadeInAnimator = animator
         animator.start()
         shortTimer.start()
+    }
+
+    private fun startHiddenWait(millis: Long) {
+        sloganPhase = SloganPhase.HIDDEN
+        hiddenMillisLeft = millis
+        longTimer = LongCountdownTimer(millis).start()
+    }
+
+    /**
+     * An interrupted slogan is shown again from its start, an interrupted wait only runs for the
+     * time that was left.
+     */
+    private fun resumeSloganLoop() {
+        when (sloganPhase) {
+            SloganPhase.SHOWN -> startRedPacketReveal()
+            SloganPhase.HIDDEN -> startHiddenWait(hiddenMillisLeft)
+            SloganPhase.STOPPED -> {}
+        }
+    }
+
+    /**
+     * Cancels the fades and timers but keeps the phase. The animators are cancelled before the
+     * timers, so a cancelled fade cannot leave longTimer running.
+     */
+    private fun cancelSloganLoop() {
+        fadeInAnimator?.cancel()
+        fadeOutAnimator?.cancel()
+        shortTimer.cancel()
+        longTimer?.cancel()
+    }
+
+    /** Ends the loop for good: onStart does not take it up again. */
+    private fun stopSloganLoop() {
+        cancelSloganLoop()
+        sloganPhase = SloganPhase.STOPPED
     }
 
     private inner class ShortCountdownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
@@ -96,7 +154,9 @@
     }
 
     private inner class LongCountdownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
-        override fun onTick(l: Long) {}
+        override fun onTick(l: Long) {
+            hiddenMillisLeft = l
+        }
         override fun onFinish() {
             startRedPacketReveal()
         }
@@ -119,7 +179,9 @@
         // null redPackInfo skips the early return and leaves nothing to mark, but the display is
         // still shown.
         redPackInfo?.sharedStatus = 1
-        longTimer.cancel()
+        if (sloganPhase == SloganPhase.HIDDEN) {
+            stopSloganLoop()
+        }
         showRedPacketDisplay(false)
     }
 
@@ -133,9 +195,10 @@
                 source = LiveRedPacketFragment.RedPacketSource.NEWS
                 this.redPackInfo = redPackInfo
                 redPackId = contentRedPacket.id.toString()
-                // If the fragment is not attached, showFragment attaches it and onViewCreated
-                // later starts the loop. If it is already attached, the icon is shown again and
-                // the reveal starts at once.
+                // If the fragment is not attached, showFragment attaches it and the loop begins
+                // once the new view is started. If it is already attached, the icon is shown
+                // again and the loop restarts with a reveal, which waits for onStart while the
+                // fragment is stopped.
                 if (!isAdded) {
                     showFragment()
                 } else if (source == LiveRedPacketFragment.RedPacketSource.NEWS) {
@@ -216,12 +279,21 @@
         binding = mBinding.includedLayout
         return mBinding.root
     }
+    override fun onStart() {
+        super.onStart()
+        isSloganAllowed = true
+        resumeSloganLoop()
+    }
+    override fun onStop() {
+        // The phase is kept, so onStart can take the loop up again.
+        isSloganAllowed = false
+        cancelSloganLoop()
+        super.onStop()
+    }
     override fun onDestroyView() {
         // Cancelling the fade-out sets its listener's flag, so its end callback starts no timer.
         // Both timers are then cancelled, so no onFinish touches mBinding after the view is gone.
-        fadeOutAnimator?.cancel()
-        shortTimer.cancel()
-        longTimer.cancel()
+        stopSloganLoop()
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,14 +320,10 @@
             }
             mBinding.includedLayout.ivRedPacketClose.performClick()
         }
-        // With the content shown, the slogan loop stops and the icon and slogan are hidden. The
-        // animator is cancelled before the timers, so a cancelled fade cannot leave longTimer
-        // running.
-        fadeOutAnimator?.cancel()
+        // With the content shown, the slogan loop stops and the icon and slogan are hidden.
+        stopSloganLoop()
         mBinding.imageView.visibility = View.GONE
         mBinding.textView.visibility = View.GONE
-        shortTimer.cancel()
-        longTimer.cancel()
 
     }
     override fun showContentGetMoneyUI(openRedPackResult: OpenRedPackResult?, isShared: Boolean, showOpenAnimation: Boolean) {
@@ -266,10 +334,8 @@
         if (!isShared) {
             mBinding.includedLayout.tvRedPacketBottomText.gone()
         }
-        fadeOutAnimator?.cancel()
+        stopSloganLoop()
         mBinding.imageView.visibility = View.GONE
         mBinding.textView.visibility = View.GONE
-        shortTimer.cancel()
-        longTimer.cancel()
     }
 }
